The track screen can show the wrong day's track. The loading dialog can be cancelled, and once it is gone a newly picked date starts a second load while the first is still running. Both runs share the same reply and list. The older reply can then be drawn under the newer date on the button, the "no track" toast can name the wrong day, and the older run closes the newer run's dialog. Picking a date should always end with that date's track on the map. A cancelled load should draw nothing, and loads should never overlap.

Today every picked date goes through onDateSet. It rewrites search_day and updates the button. It then starts a new AsyncDataLoader run with the single loadLocusCallback, but only when progressDialog is null or no longer showing. The comment there claims this check keeps a date picked during a load from being fetched. While the dialog is showing it is modal, though, so the user cannot reach select_date_btn anyway. The only way to pick a date during a load is to cancel the dialog first, which ProgressDialog.show allows because its last argument is true. At that point isShowing is false and the check lets a second run start while the first is still in flight.

That overlap is unsafe because every run uses the same callback object. The result field lives in that one anonymous class, and onStart writes it in the background. AsyncTask probably runs such tasks one after another, so the second run's onStart can overwrite result before the first run's onFinish has read it. onStart also reads search_day directly, so a run that is still waiting to start fetches whatever day was picked last, not the day it was started for.

The overlap has other effects too. onFinish replaces data and draws markers for whichever reply it happens to see. It toasts "没有"+search_day, using the current button day, not the day that was fetched. Its finally block dismisses progressDialog, and by then that field points at the newer run's dialog.

Here is an example under the present lines. The user picks March 5th (monthOfYear 2, dayOfMonth 5), so search_day becomes "<year>-3-5". They cancel the dialog while the server is slow, then pick March 6th. A second run starts at once with a new dialog. When the 3-5 reply lands, its onFinish draws the 3-5 track under a button that says 3-6, and dismisses the 3-6 dialog. The 3-6 run, whose onPrepare already cleared the map, then draws its track over the 3-5 overlays with no dialog showing. If the 3-5 reply was empty, the toast says there is no track for 3-6.

I considered giving each run its own callback with its own result and day, and dropping replies that belong to an older run. That means turning the anonymous field into a factory method and re-indenting its entire body. Superseded requests would also still run side by side for nothing.

A smaller design fixes the cause. It makes runs strictly one at a time while keeping the single shared callback, and the file's own shape points that way: the callback's javadoc already says one instance serves every load. I track whether a run is in flight with a loading flag that stays true from start until onFinish, whatever the dialog is doing. I pin the day a run fetches in loadingDay. I mark a run whose dialog the user cancelled with loadAbandoned. A date picked while a run is in flight goes into pendingDay, and only the latest one is kept.

A new requestLocus method holds that rule. If nothing is loading, it sets the flags, fixes loadingDay and executes loadLocusCallback. Otherwise it stores the day in pendingDay and puts the progress dialog back up, so the user sees the app waiting for them. Without that, the user would see nothing until an old, unwanted reply came back. onDateSet keeps updating search_day and the button exactly as now, then calls requestLocus instead of the old dialog check.

Showing the dialog moves into showLoadingDialog. It reuses a dialog that is still showing, because onPrepare of the pending run is called while the re-shown dialog is up and should not stack a second one. It passes an OnCancelListener through the six-argument ProgressDialog.show overload. The title, text and cancelable flag stay the same. Cancelling marks the running load as abandoned and also forgets pendingDay, since cancelling the re-shown dialog means the user no longer wants that day either. This needs the DialogInterface import.

onStart now sends loadingDay under the same "search_day" key, so the request format the server expects does not change. onFinish reads loadAbandoned at its start. An abandoned run returns from inside the try without calling checkResult, so it draws nothing and shows no error toast for a day nobody is waiting for. The finally block still runs. The empty-day toast uses loadingDay, which is always the day whose reply is being judged.

The finally block now ends the run. It clears loading and takes pendingDay. If there is a next day, it starts that day through requestLocus. That call runs onPrepare synchronously, which clears the map and reuses the dialog that is already up. If there is no next day, it dismisses the dialog as before, in every case including a failed check or a parse exception. I skip the reload when the run was not abandoned and the pending day equals the day just drawn, because that track is already on the map.

Leaving the screen during a load is part of the same problem: a reply arriving after that would be drawn onto a destroyed map. A new onDestroy override marks the run abandoned, drops pendingDay, dismisses a showing dialog so it does not outlive the window, and then calls super. The later onFinish of that run returns early. Its finally block then calls dismiss on a dialog that is no longer showing, which Android ignores.

There are several edge cases to settle. If the user cancels and picks nothing, the abandoned run ends, nothing is drawn, and the map stays empty, whereas today a cancelled load still draws its reply when it arrives. If the user cancels and picks several dates in a row, each pick overwrites pendingDay, so only the last one is fetched once the old run returns. If the user cancels twice, once on the original dialog and once on the re-shown one, nothing further is fetched. The first date picker shown from initView behaves as before, because nothing is loading then and requestLocus starts at once.

With the new lines, the same example runs differently. After the cancel and the 3-6 pick, pendingDay is "<year>-3-6" and the dialog is back. The 3-5 reply arrives, is dropped because loadAbandoned is true, and the finally block starts the 3-6 run through the same dialog. Only the 3-6 track is drawn, and an empty reply toasts about 3-6. Picking 3-5 again during a normal, uncancelled 3-5 load results in a single fetch.

Two comments need mending: the header, which says the progress dialog decides whether a new date may load, and the finally comment. The callback's javadoc gains a note that runs never overlap, which is now what keeps its shared result field safe.

A test should pin down several things. Cancelling and then picking never has two requests in flight, and the map ends with the last picked day's points. The posted search_day always matches the day whose reply is drawn. An abandoned reply produces neither overlays nor toasts. The dialog is closed after the final run and after the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's recorded track for a chosen day on a Baidu map. On creation it takes the user
  * from the intent extras, sets the day to today and opens a date picker at once. Each picked date
- * rewrites search_day and starts an AsyncDataLoader run with loadLocusCallback. That callback
+ * rewrites search_day and asks for an AsyncDataLoader run with loadLocusCallback. That callback
  * clears the map, posts the user id and day to the server, parses the reply into data, and draws a
- * start marker, an end marker and a polyline through every point in list order. The progress
- * dialog it creates also decides whether a newly picked date may start another load.
+ * start marker, an end marker and a polyline through every point in list order. Loads never
+ * overlap: a date picked while one is still running waits for it, and a load whose progress
+ * dialog was cancelled finishes without drawing.
  */
 package com.velvotia.wqgj.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,28 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * True from the moment a load is started until its onFinish has run, whether or not its
+	 * progress dialog is still showing; only one load runs at a time.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Day the running load fetches; fixed when the load starts so later picks cannot change it.
+	 */
+	private String loadingDay;
+	
+	/**
+	 * Set when the user cancels the progress dialog or the activity is destroyed; the running
+	 * load's reply is then dropped instead of drawn.
+	 */
+	private boolean loadAbandoned = false;
+	
+	/**
+	 * Latest day picked while a load was still running; fetched as soon as that load ends.
+	 */
+	private String pendingDay;
+	
+	/**
 	 * Day sent to the server and shown on the date button; it starts as today's date from TimeUtil
 	 * and is replaced by each date picked.
 	 */
@@ -173,6 +197,18 @@
 	private void setListeners() {
 		backBtn.setOnClickListener(clickListener);
 		select_date_btn.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the running load's reply and any waiting day, and closes the dialog so it does not
+		// outlive the window.
+		loadAbandoned = true;
+		pendingDay = null;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
@@ -202,16 +238,7 @@
 				search_day = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
 				select_date_btn.setText(search_day + " 的轨迹");
 				
-				// A load starts only when no progress dialog exists yet or the last one has
-				// closed, so a date picked while a load is showing updates the button but is not
-				// fetched.
-				if(progressDialog == null){
-					new AsyncDataLoader(loadLocusCallback).execute();
-				}else{
-					if(!progressDialog.isShowing()){
-						new AsyncDataLoader(loadLocusCallback).execute();
-					}
-				}
+				requestLocus(search_day);
 			}
 
 			
@@ -219,7 +246,42 @@
 	}
 
 	/**
-	 * One callback instance serves every load, so result is reset at the start of each run.
+	 * Starts loading the given day, or, when a load is still running (even one whose dialog the
+	 * user cancelled), remembers the day and fetches it once that load ends. Only the latest such
+	 * day is kept.
+	 */
+	private void requestLocus(String day) {
+		if(loading){
+			pendingDay = day;
+			showLoadingDialog();
+			return;
+		}
+		loading = true;
+		loadAbandoned = false;
+		loadingDay = day;
+		new AsyncDataLoader(loadLocusCallback).execute();
+	}
+	
+	/**
+	 * Shows the progress dialog unless one is already showing. Cancelling it abandons the running
+	 * load and forgets any day waiting behind it.
+	 */
+	private void showLoadingDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		progressDialog = ProgressDialog.show(ctx, "温馨提示", "正在加载位置信息...", false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadAbandoned = true;
+				pendingDay = null;
+			}
+		});
+	}
+
+	/**
+	 * One callback instance serves every load, so result is reset at the start of each run; this
+	 * is safe because requestLocus never lets two runs overlap.
 	 */
 	private AsyncDataLoader.Callback loadLocusCallback = new AsyncDataLoader.Callback() {
 		String result = null;
@@ -233,9 +295,8 @@
 			mBaiduMap.clear();
 			mPopView.setVisibility(View.GONE);
 			
-			// The last argument makes the dialog cancelable by the user; its showing state is what
-			// onDateSet checks.
-			progressDialog = ProgressDialog.show(ctx, "温馨提示", "正在加载位置信息...", false, true);
+			// The dialog stays cancelable by the user; cancelling marks this load as abandoned.
+			showLoadingDialog();
 		}
 
 		@Override
@@ -244,7 +305,7 @@
 			try {
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("user_id", user.getUserId());
-				paramObj.put("search_day", search_day);
+				paramObj.put("search_day", loadingDay);
 				// If the request throws, result stays null and onFinish leaves it to the result
 				// check to decide what to show.
 				result = httpUtil.post("/location/searchuserlocus", paramObj);
@@ -255,7 +316,13 @@
 
 		@Override
 		public void onFinish() {
+			boolean abandoned = loadAbandoned;
 			try {
+				if(abandoned){
+					// The user cancelled this load or left the screen; its reply belongs to a day
+					// that is no longer wanted, so nothing is drawn from it.
+					return;
+				}
 				boolean flg = ResultUtil.getInstance().checkResult(result, ctx);
 				if(flg){
 					// Replaces the list object itself, so the clear in onPrepare acts on the list
@@ -296,16 +363,23 @@
 			            mBaiduMap.addOverlay(ooPolyline);
 		            
 					}else{
-						ToastUtil.show(ctx, "没有"+search_day+"的轨迹");
+						ToastUtil.show(ctx, "没有"+loadingDay+"的轨迹");
 					}
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
-				// Dismissed in every case, including a failed check or a parse exception, so the
-				// next picked date can load again.
-				progressDialog.dismiss();
+				// Ends this run in every case, including a failed check or a parse exception. A day
+				// picked meanwhile is fetched next, reusing the dialog; otherwise the dialog closes.
+				loading = false;
+				String next = pendingDay;
+				pendingDay = null;
+				if(next != null && (abandoned || !next.equals(loadingDay))){
+					requestLocus(next);
+				}else if(progressDialog != null){
+					progressDialog.dismiss();
+				}
 			}
 
 		}
